The flash-security wrapper gives callers no clean way to tell whether a record actually carries a flashware checksum, a flashware signature, a security method or a validity. Each of the four getters always returns a freshly built value wrapper, even when the native side hands back a 0 handle, so code that walks a list of security entries cannot find out which parts exist without poking at a wrapper around nothing. Callers need a plain yes-or-no check for each of the four parts. The existing getters must keep returning exactly what they return today.

Today the four value getters, getFlashwareChecksum, getFlashwareSignature, getSecurityMethod and getValidity, all follow one pattern. They ask a static native function for a long handle using this.ptr and this.contextPtr, then wrap that handle in a new MCDValueImp and return it. Nothing looks at the handle first; the comment in getValidity even says that the validity handle is not checked for 0. So a caller always gets a non-null MCDValue whether the native record has that element or not.

That leaves a gap in what this class offers. The elements of a flash security entry are naturally optional, and a tool that lists entries (the collection class builds these objects one by one from handles) wants to show only what is there. At the moment the only way to find out is to call the getter and then work with a wrapper that may sit on a 0 handle, which is at best unclear and probably fails somewhere inside the value's own native calls. What is missing is a presence query, one per element.

I don't want to change the getters to return null for a 0 handle. Callers today get a wrapper in every case, and some may rely on that; turning a missing element into null would move the failure to a NullPointerException in code that never expected one. The presence check should be an addition beside the getters, with their behaviour left exactly as it is.

So each element gets a public boolean method next to its getter: hasFlashwareChecksum, hasFlashwareSignature, hasSecurityMethod and hasValidity. Each calls the same native function its getter uses, with the same two handles, and passes the result to one small private helper, isPresent. Keeping the test in one helper means the four methods cannot drift apart, and it keeps each public method to a single line of work. They are additions to the implementation class only; the MCDDbFlashSecurity interface stays as it is, so anyone who wants the check casts to or holds the Imp type.

The awkward point is ownership of the handle. The getters hand every handle to an MCDValueImp, and that wrapper is probably what releases the native value when it is collected. If the presence check simply compared the handle with 0 and dropped it, a non-zero handle would never pass through that path, and each call might leak a native value. To keep the same lifetime as a getter result that a caller throws away, isPresent wraps a non-zero handle in an MCDValueImp and lets it go, so whatever release that class performs still happens. A 0 handle is not wrapped at all, because there is nothing to release and I would rather not build a wrapper around nothing just to discard it.

The check assumes that the native layer reports a missing element by returning 0. The comment in getValidity points that way, but it still has to be checked against the native implementation; if the native side throws instead, the new methods will throw the same exception the getters do, which is no worse than today.

As examples: if the native validity call returns 0, getValidity still returns a new MCDValueImp built on 0, as now, while hasValidity returns false and creates no wrapper. If the native checksum call returns some non-zero handle, say 42, getFlashwareChecksum returns a wrapper on 42 exactly as before, and hasFlashwareChecksum returns true after wrapping 42 once and discarding it. Every call to a has method makes a fresh native call, just as every getter call does, so the answer always reflects the native object at that moment.

A test should pin down that each has method returns false when its native function gives 0 and true otherwise. It should also check that the getters still return a non-null MCDValue in both cases, so that the existing contract is unchanged, and that the collection code that builds MCDDbFlashSecurityImp from a handle and this.contextPtr works as before. The four native declarations, the constructor and finalize need no change.

@@ -50,6 +50,26 @@
     super.finalize();
   }
 
+  /**
+   * Reports whether a value handle refers to a native value. A non-zero handle is still wrapped so
+   * that it is released the same way as a handle returned by the getters.
+   */
+  private static boolean isPresent(long ptrID) {
+    if (ptrID == 0) {
+      return false;
+    }
+    new MCDValueImp(ptrID);
+    return true;
+  }
+
+  /**
+   * Tells whether this record carries a flashware checksum; getFlashwareChecksum itself always
+   * returns a wrapper, even for a 0 handle.
+   */
+  public boolean hasFlashwareChecksum() {
+    return isPresent(asamMCDDbFlashSecurityImpGetFlashwareChecksum(this.ptr, this.contextPtr));
+  }
+
   @Override
   public MCDValue getFlashwareChecksum() {
     // MCDValueImp receives only the handle, not contextPtr, and every call yields a new
@@ -57,6 +77,13 @@
     long ptrID = asamMCDDbFlashSecurityImpGetFlashwareChecksum(this.ptr, this.contextPtr);
 	MCDValue ptr = new MCDValueImp(ptrID);
 	return ptr; 
+  }
+
+  /**
+   * Tells whether this record carries a flashware signature.
+   */
+  public boolean hasFlashwareSignature() {
+    return isPresent(asamMCDDbFlashSecurityImpGetFlashwareSignature(this.ptr, this.contextPtr));
   }
 
   @Override
@@ -67,11 +94,25 @@
 	return ptr; 
   }
 
+  /**
+   * Tells whether this record carries a security method.
+   */
+  public boolean hasSecurityMethod() {
+    return isPresent(asamMCDDbFlashSecurityImpGetSecurityMethod(this.ptr, this.contextPtr));
+  }
+
   @Override
   public MCDValue getSecurityMethod() {
     long ptrID = asamMCDDbFlashSecurityImpGetSecurityMethod(this.ptr, this.contextPtr);
 	MCDValue ptr = new MCDValueImp(ptrID);
 	return ptr; 
+  }
+
+  /**
+   * Tells whether this record carries a validity.
+   */
+  public boolean hasValidity() {
+    return isPresent(asamMCDDbFlashSecurityImpGetValidity(this.ptr, this.contextPtr));
   }
 
   @Override
